Challenge buttons show wrong numbers once a challenge number reaches 100. The tens slot gets the whole quotient (12 for 123), which matches no digit and falls back to the 0 sprite. Challenge 123 therefore reads "03", and 150 reads "00". The background already provides a third anchor in the centre, so three-digit numbers should be drawn in full: hundreds on the left, tens in the centre, units on the right. Numbers too large for the three anchors should show as 999. Numbers up to 99 must look exactly as they do today.

Today the constructor has two cases. If `numero <= 9`, it builds one element on `positionCentrale`. Otherwise it builds two elements: `getGaucheCSP` on `positionGauche` and `getDroiteCSP` on `positionDroite`. `getGaucheCSP` takes `numero / 10` and `getDroiteCSP` takes `numero % 10`. That is correct for 10 to 99. From 100 up, `numero / 10` is at least 10. The comment in `getGaucheCSP` admits this: the quotient "matches no case in the mapping and gets the 0 sprite".

The cause is that the split assumes at most two digits, while nothing upstream limits the number. With 123 the left digit is 12, which falls through the switch in `getActifCSP` or `getInactifCSP` to the 0 default. The right digit is 3, so the button reads "03". With 150 the left value is 15 and the right is 0, so the button reads "00". That is wrong, and it is easy to mistake for another challenge.

The background exposes three anchors, and a three-digit number needs exactly three slots. A single digit already uses the centre anchor, and two digits use the outer pair. So the natural layout for three digits is left, centre, right: hundreds, tens, units. This needs no new anchors on the background and keeps the existing placements for smaller numbers.

I also want to remove the shape that caused the bug. `getCentraleCSP`, `getGaucheCSP` and `getDroiteCSP` are three copies of the same state test. They differ only in how they extract the digit, and each declares an unused `sp` local. Digit extraction belongs with the layout decision, so I extract the units, tens and hundreds once in the constructor. One private method, `getChiffreCSP`, then takes a single digit and the state and picks between `getInactifCSP` and `getActifCSP`. Adding the third digit through a fourth copy would only spread the duplication further.

The rule for the state stays as it is now: only `EtatEpreuveSP.INACTIF` selects the inactive sprites, and any other state uses the active ones. That comment moves onto the shared method. `getActifCSP` and `getInactifCSP` keep their switches untouched. Since each position now receives a true digit, their 0 default is only reached by a real 0, or by the negative remainder discussed below.

Next is the tens digit. For two-digit numbers, `(affiche / 10) % 10` equals `affiche / 10`, so 17 still gives 1 on the left and 7 on the right. 20 still gives 2 and then 0, through the 0 sprite as before. For three digits, `(affiche / 10) % 10` gives the middle digit, and `affiche / 100` gives the hundreds, which is at most 9 once the number is capped.

For numbers above 999 I considered showing only the last three digits. That would make 1123 look like 123, which is misleading. Capping at 999 through `Math.min(numero, NUMERO_MAX)` gives a saturated value that at least reads as "very large". It needs no new import, and a named constant makes the limit obvious. Today 1500 gives a left value of 150 and a right value of 0, so "00". After the change it shows 999 on all three anchors.

Negative numbers should behave as now. Today any `numero <= 9`, negatives included, takes the central branch with `numero % 10`. For -5 that remainder is -5, which maps to the 0 sprite. With the new lines, `Math.min` leaves -5 unchanged and `affiche <= 9` is true. `unites` is -5 % 10 = -5, so the same central 0 sprite results. I keep that and mention it in the `getActifCSP` comment. Whether negatives can occur at all is probably decided by the caller, and I do not want to change that here.

The three-digit case needs a third element, so I add a `chiffre3` field. It starts as the same `GraphElementSP.NA` placeholder the other two use, so `dispose` can release all three unconditionally. `dispose` gains `chiffre3.dispose()`. The caller constructs the group with the background, the number and the state, and later calls `dispose()`. Both signatures stay the same, so it needs no change. Numbers of one or two digits keep placeholders in the unused fields, as `chiffre2` already does for one digit today, and the comment says so.

The comments that become false must change with the code. The file header describes only the one-digit and two-digit layouts. The anchor comment says left is for tens and right for units only. The constructor comment names just the 7 and 17 examples. The note in `getGaucheCSP` about values above 9 disappears along with that method. I update each one and add 123 as an example. The `@param numero` line notes the 999 limit.

I keep the branches explicit, `affiche <= 9`, `affiche <= 99`, and otherwise three digits, rather than looping over digits. There are only three anchors, and each count maps to a specific set of them, so a loop would still need a table of anchors per count. The explicit form stays close to the current structure and is easy to read next to the background layout.

A test should check placement and sprites for 7, 17, 20, 100, 123 and 999. 100 should give 1 left, 0 centre and 0 right. 1500 should saturate to 999. A value like 123 in the `INACTIF` state should give three inactive sprites, and in any other state three active ones. Sizes 1 and 2 should add one and two actors with the same anchors as before. Size 3 should add three actors in left, centre, right order. The existing `dispose` behaviour should not fail for any size.

One thing still to check is how the background art is spaced. The centre anchor is probably placed for a lone digit, so three digits using all three anchors might sit close together. If so, that is a matter for the background's anchors, not for this class. The class only trusts `getBalise(1)`, `getBalise(2)` and `getBalise(3)` as before.

@@ -1,8 +1,10 @@
 /*
  * Draws a challenge number on its button from one sprite per digit, placed on anchors of the
- * button background. A number up to 9 gets one centred digit. A larger number is split
- * arithmetically into a tens digit on the left and a units digit on the right. Each digit's sprite
- * comes in an inactive or an active variant, picked from the challenge state.
+ * button background. A number up to 9 gets one centred digit. A two-digit number gets its tens
+ * digit on the left and its units digit on the right. A three-digit number uses all three
+ * anchors: hundreds on the left, tens in the centre and units on the right. Numbers above 999
+ * cannot fit on the anchors and are shown as 999. Each digit's sprite comes in an inactive or an
+ * active variant, picked from the challenge state.
  */
 package com.fennedor.archerytour.activity.challenge.bouton;
 
@@ -18,8 +20,9 @@
     extends Group
 {
   /**
-   * Anchors 1, 2 and 3 of the background: the centre is used for a single digit, the left for tens
-   * and the right for units.
+   * Anchors 1, 2 and 3 of the background: the centre is used for a single digit, the left and the
+   * right for the tens and units of a two-digit number, and all three, left to right, for the
+   * hundreds, tens and units of a three-digit number.
    */
   private Balise positionCentrale;
   private Balise positionGauche;
@@ -27,10 +30,15 @@
   
   private GraphElement chiffre1;
   private GraphElement chiffre2;
+  private GraphElement chiffre3;
+  
+  /** Plus grand numéro affichable avec les trois balises du fond.
+   */
+  private static final int NUMERO_MAX = 999;
   
   /** Constructeur par défaut
    * @param fond la référence vers le fond du bouton.
-   * @param numero le numéro associé au défi.
+   * @param numero le numéro associé au défi, affiché au plus à 999.
    * @param etat l'état de l'épreuve.
    */
   public NumeroChallengeGraph(GraphElement fond, int numero, EtatEpreuveSP etat)
@@ -41,52 +49,52 @@
     positionDroite = fond.getBalise(3);
     
     // Préparation des graph éléments
+    // All three fields start as placeholder elements so that dispose can release them all; a
+    // number with fewer than three digits keeps this placeholder in the unused fields.
     chiffre1 = new GraphElement(GraphElementSP.NA);
-    // Both fields start as placeholder elements so that dispose can release both; for a one-digit
-    // number chiffre2 keeps this placeholder.
     chiffre2 = new GraphElement(GraphElementSP.NA);
-    // Example: 7 gives one central digit; 17 gives 1 on the left and 7 on the right.
-    if (numero <= 9)
+    chiffre3 = new GraphElement(GraphElementSP.NA);
+    
+    // Beyond three digits the background has no anchor left, so the number is capped.
+    int affiche = Math.min(numero, NUMERO_MAX);
+    // For a number from 0 to 9 the units digit is the number itself; a negative number keeps a
+    // negative remainder, which maps to the 0 sprite.
+    int unites = affiche % 10;
+    int dizaines = (affiche / 10) % 10;
+    int centaines = affiche / 100;
+    
+    // Example: 7 gives one central digit; 17 gives 1 on the left and 7 on the right; 123 gives 1
+    // on the left, 2 in the centre and 3 on the right.
+    if (affiche <= 9)
     {
-      chiffre1 = new GraphElement(getCentraleCSP(numero, etat), positionCentrale);
+      chiffre1 = new GraphElement(getChiffreCSP(unites, etat), positionCentrale);
       addActor(chiffre1);
+    }
+    else if (affiche <= 99)
+    {
+      chiffre1 = new GraphElement(getChiffreCSP(dizaines, etat), positionGauche);
+      chiffre2 = new GraphElement(getChiffreCSP(unites, etat), positionDroite);
+      addActor(chiffre1);
+      addActor(chiffre2);
     }
     else
     {
-      chiffre1 = new GraphElement(getGaucheCSP(numero, etat), positionGauche);
-      chiffre2 = new GraphElement(getDroiteCSP(numero, etat), positionDroite);
+      chiffre1 = new GraphElement(getChiffreCSP(centaines, etat), positionGauche);
+      chiffre2 = new GraphElement(getChiffreCSP(dizaines, etat), positionCentrale);
+      chiffre3 = new GraphElement(getChiffreCSP(unites, etat), positionDroite);
       addActor(chiffre1);
       addActor(chiffre2);
+      addActor(chiffre3);
     }
   }
   
  
-  private GraphElementSP getCentraleCSP(int numero, EtatEpreuveSP etat)
+  /**
+   * Picks the sprite of one digit. Only INACTIF selects the inactive sprites; any other state,
+   * such as ACTIF or REUSSITE, uses the active ones.
+   */
+  private GraphElementSP getChiffreCSP(int chiffre, EtatEpreuveSP etat)
   {
-    // For a number from 0 to 9 the remainder is the number itself.
-    int chiffre = numero % 10;
-    GraphElementSP sp = GraphElementSP.BOUTON_CHALLENGE_0_ACTIF;
-    GraphElementSP chiffreSP;
-    // Only INACTIF selects the inactive sprites; any other state, such as ACTIF or REUSSITE, uses
-    // the active ones.
-    if (etat == EtatEpreuveSP.INACTIF)
-    {
-      chiffreSP = getInactifCSP(chiffre);
-    }
-    else
-    {
-      chiffreSP = getActifCSP(chiffre);
-    }
-    return(chiffreSP);
-  }
-  
-  
-  private GraphElementSP getGaucheCSP(int numero, EtatEpreuveSP etat)
-  {
-    // Tens digit, e.g. 17 / 10 = 1; from 100 upward the quotient is above 9, matches no case in
-    // the mapping and gets the 0 sprite.
-    int chiffre = numero / 10;
-    GraphElementSP sp = GraphElementSP.BOUTON_CHALLENGE_0_ACTIF;
     GraphElementSP chiffreSP;
     if (etat == EtatEpreuveSP.INACTIF)
     {
@@ -100,26 +108,13 @@
   }
   
   
-  private GraphElementSP getDroiteCSP(int numero, EtatEpreuveSP etat)
-  {
-    // Units digit, e.g. 17 % 10 = 7, and 20 % 10 = 0 maps to the 0 sprite.
-    int chiffre = numero % 10;
-    GraphElementSP sp = GraphElementSP.BOUTON_CHALLENGE_0_ACTIF;
-    GraphElementSP chiffreSP;
-    if (etat == EtatEpreuveSP.INACTIF)
-    {
-      chiffreSP = getInactifCSP(chiffre);
-    }
-    else
-    {
-      chiffreSP = getActifCSP(chiffre);
-    }
-    return(chiffreSP);
-  }
+  
+  
   
   
   /**
-   * Maps a digit to its active sprite; 0, and any value outside 1 to 9, keeps the 0 default.
+   * Maps a digit to its active sprite; 0, and any value outside 1 to 9 such as the negative
+   * remainder of a negative number, keeps the 0 default.
    */
   private GraphElementSP getActifCSP(int chiffre)
   {
@@ -167,6 +162,7 @@
   {
     chiffre1.dispose();
     chiffre2.dispose();
+    chiffre3.dispose();
   }
 
 
